The travel request class spells out several steps more than once. Both constructors build and queue the same POST, both reply callbacks dismiss the progress dialog and notify the listener with the same nested code, and the generic could-not-process failure is filled in by hand in several branches. A change to any of these has to be repeated in every copy, and a missed copy would make success and failure behave differently. Each of these steps should be stated only once. Nothing may change for callers: same request, same status codes and messages, same dialog handling, same listener call.

The class does three things in more than one place. Each constructor ends by creating a MelrodexPostRequest with the same path, the same buildParams() call and the same activity, and then hands it to VolleySingleton. Both onResponse and onErrorResponse end by checking the listener, dismissing the dialog inside a try, and calling onItemChanged with response and requestId. The could-not-process outcome, status 400 plus the string resource, is also written out wherever it is needed.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the endpoint path in one constructor only, plain creations and modifications with a reason go to different places, since callers use the six-argument form for the first and the eight-argument form for the second. If someone adjusts the dismissal in one callback only, a failed reply starts treating the dialog differently from a successful one. The compiler catches neither slip.

For the sending step I want a private queueRequest() that both constructors call last. It reads only fields and calls buildParams(), so it has to run after all the assignments, and that is where the two statements already stand. Calling a private method from the constructor is nothing new here, as buildParams() is already invoked that way. The arguments are evaluated in the same order as before, and the request still goes out during construction.

The more obvious simplification is to have the short constructor delegate to the long one with false and a null reason. I decide against it because the two do not open the dialog alike. The first does so inside a guarded block, the second straight away. Delegating would either lose the guard or extend it to the second constructor, and both alter what happens with a null activity. So the dialog call stays in each constructor, and the comment on queueRequest() says why, so that nobody merges them later without noticing.

For the delivery step I want deliverResponse(), taking no arguments because response, requestId, listener and progressDialog are all fields. The order inside it matters. The listener check comes first and encloses everything, so with no listener the dialog is not dismissed either. That is arguably odd, but it is what both callbacks do now, and a refactor is not the place to revisit it. An exception from dismiss() is still swallowed, so the result still reaches the activity. The comment explaining this sits in onResponse today and belongs with the shared method.

For the failure outcome I want setCouldNotProcess(), which sets 400 and the generic message on the current response. It deliberately does not create the ApiResponse. In onResponse a fresh one is assigned just before, in the JSONException handler, whereas in onErrorResponse the object probably already carries a response body from the error, and replacing it would lose that. Keeping creation outside the helper lets it serve both callbacks without disturbing anything else on the object.

One of the spots in the error path differs slightly. The catch for an unsupported encoding sets only the message, without a status beside it. Using the helper there also assigns 400. The charset being decoded is "UTF-8", which every Java platform must support, so that handler never actually runs, and 400 is the status the neighbouring failure branch uses anyway. I prefer covering it to leaving a lone copy of the string lookup behind. With it included, the choice of that resource stands in one method.

Take a creation sent with requestId 14 whose reply cannot be unwrapped, so a JSONException is caught. Under the present lines a new ApiResponse gets status 400 and the error_could_not_process text, the dialog is dismissed, and the activity receives onItemChanged(response, 14). Under the new lines the same object is created, setCouldNotProcess() gives it 400 and the same text, and deliverResponse() dismisses the dialog and makes the same call with 14. For an update with requestId 16 that ends in the last error branch, both versions deliver 400, the same text and 16.

Callers need no adjustment. The activity that creates and updates travel requests uses both constructor forms, and neither signature changes. The new methods are private, so they add nothing to what other classes can reach. No import changes either, since every type involved is still used in the class.

A test, if one is written, should pin the behaviour that the shared methods now carry for both callbacks. A success and an error should each dismiss the dialog once and call the listener once with the given requestId. A dialog whose dismiss() throws should not stop the listener call. A failed unwrap and an otherwise unclassified Volley error should both give 400 with the same message. On the sending side, each constructor should queue exactly one request, and only after its fields are set, so that the reason passed to the longer form reaches buildParams().

@@ -71,8 +71,7 @@
             progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
         }
 
-        MelrodexPostRequest myReq = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "trf/v1/settravelreq/", buildParams(), this.activity);
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(myReq);
+        queueRequest();
     }
 
     /**
@@ -92,6 +91,15 @@
 
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
 
+        queueRequest();
+    }
+
+    /**
+     * Builds the POST from the stored fields and queues it, so every field must be set before this
+     * is called. The dialog stays with each constructor, since only the first one guards it against
+     * a null activity.
+     */
+    private void queueRequest() {
         MelrodexPostRequest myReq = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "trf/v1/settravelreq/", buildParams(), this.activity);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(myReq);
     }
@@ -175,22 +183,10 @@
             response.setStatusCode(200);
         } catch (JSONException e) {
             response = new ApiResponse();
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-        }
-
-        // Dismissal and delivery both depend on a listener being present. Dismiss exceptions are
-        // swallowed so the result still reaches it.
-        if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            listener.onItemChanged(response, requestId);
-        }
+            setCouldNotProcess();
+        }
+
+        deliverResponse();
     }
 
     @Override
@@ -221,12 +217,11 @@
                     try {
                         response.setMessage(new String(error.networkResponse.data, "UTF-8"));
                     } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                        setCouldNotProcess();
                     }
                 }
             } else {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                setCouldNotProcess();
             }
         } else if (error instanceof AuthFailureError) {
             // An auth failure body without a readable "res_str" falls back to the unauthorized
@@ -244,10 +239,26 @@
             }
         } else {
             // Every other Volley error type ends with the generic could-not-process message.
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-        }
-
+            setCouldNotProcess();
+        }
+
+        deliverResponse();
+    }
+
+    /**
+     * Turns the current response into a 400 with the generic could-not-process message. The
+     * response must already exist, and anything else set on it is kept.
+     */
+    private void setCouldNotProcess() {
+        response.setStatusCode(400);
+        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+    }
+
+    /**
+     * Dismisses the dialog and reports the current response to the listener. Both depend on a
+     * listener being present. Dismiss exceptions are swallowed so the result still reaches it.
+     */
+    private void deliverResponse() {
         if (listener != null) {
             if (progressDialog != null) {
                 try {
